The rule manager bean can only create entity-resolution rules one at a time. Setting up a resolution configuration usually means adding several rules at once, and doing that with repeated single creates has two problems. Each call is its own unit of work, so if the third rule's priority is already taken, the first two stay behind. And nothing notices two new rules in the same request that share a priority in the same configuration until the second one is inserted.

Please add a way to create a whole list of rules in one transaction. It should return their keys in input order. A priority clash, whether with a stored rule or within the list, should create nothing at all.

Today the bean's only way to add rules is createResolveRule. It opens a pipeline connection from the caller's credentials and asks checkResolveRulePriority on the data-access object whether the rule's priority is already used in its resolution configuration. If so, it throws ResolveRulePriorityInUseException. If not, it calls createResolveRule on the data-access object and sets committed to true. The finally block closes the connection and calls setRollbackOnly whenever committed is still false. So one call is all-or-nothing for one rule, and that is where the gap sits.

A client that wants five rules makes five calls. Each one probably runs in its own container transaction unless the client brings one along. Suppose the list is rule A in configuration 3 at priority 10, rule B in configuration 3 at priority 20, and rule C in configuration 3 at priority 10. Under the present lines the calls for A and B commit. The call for C then finds priority 10 taken and throws. The client is left with two of its three rules and has to clean up by hand with deleteResolveRule. The bean already has a set-valued counterpart for deletion, deleteResolveRules, which hands the whole key set to the data-access layer on one connection and rolls the lot back on failure. Creation has no such counterpart.

I want a createResolveRules method that takes a List of ResolveRuleData and returns a List of ResolveRuleKey in the same order. I choose List over Set for the input because the caller has to know which key belongs to which rule, and position is the only link that needs nothing else from the data object. The return type is a raw List. That matches the raw Map and Set the rest of the bean already uses, so it fits the style and whatever Java level the project compiles at.

The body follows the same pattern as the single create: get the data access, open the connection, use a committed flag, translate SQLException to EJBException after logging it at severe level, and close the connection and call setRollbackOnly in finally. Keeping that shape means the container sees identical failure behaviour from both creates. Any exception from inside the try block leaves committed false, whether it is a priority conflict, a SQL failure wrapped as EJBException, or a ClassCastException from a list element of the wrong type. The whole transaction is then marked rollback-only, so rows already inserted by this call are not kept.

I split the work into two passes over the list. The first pass only validates and the second only inserts. I could instead check and insert rule by rule and lean on rollback-only to undo partial work. But validating first means a conflict is found before anything is written, which is cheaper and does not depend on how the data-access layer's inserts behave inside a transaction that is later rolled back. It also makes the within-list check independent of whether checkResolveRulePriority sees uncommitted rows written on the same connection. That is probably true, but I would rather not rely on it.

The first pass has two jobs. It catches two list entries that share a resolution configuration and a priority. The stored-rule check cannot see this, because neither rule exists yet. I keep a HashSet of strings built from getResolutionConfigID, a colon and getPriority. Set.add returning false means the pair has already appeared earlier in the list. Using a string key avoids packing two ints into a long by hand and is plain to read. The colon keeps configuration 1 with priority 23 apart from configuration 12 with priority 3. The pass then runs the same stored-rule check that createResolveRule runs.

To keep the two creates from drifting, I move that stored-rule check and its exception into one private helper, assertPriorityAvailableForCreate. It takes the data access, the connection, the revision key and the rule data. It throws SQLException and ResolveRulePriorityInUseException and returns nothing when the priority is free. createResolveRule calls it in place of its inline if block. The message text is copied character for character, including its existing spelling, so callers that log or display it see exactly what they see now. I put the helper at the end of the class, away from the public methods. I do not route updateResolveRule through it. Update builds a different message and only checks when the priority is dirty, and changing that is outside this task.

The within-list conflict gets its own message. It says two new rules in the request share a priority in the same configuration and gives the resolutionConfigID and priority, in the same bracketed form the create message uses. It still throws ResolveRulePriorityInUseException, so a caller that already handles that exception for single creates handles the batch the same way, with no new exception type.

For the three-rule example above, the new method adds "3:10" for A and "3:20" for B. At C, add returns false, so the method throws before the second pass begins. No rule is inserted and the transaction is marked rollback-only. For a list of rule D in configuration 3 at priority 10 and rule E in configuration 4 at priority 10, the keys are "3:10" and "4:10". Both pass the list check, and each is then checked against stored rules in its own configuration. If both are free, the second pass inserts D then E and returns a two-element list with D's key first.

Edge cases. An empty list skips both loops, sets committed to true and returns an empty ArrayList, the same as a successful call that writes nothing. A null list fails with a NullPointerException inside the try block, so the transaction is marked rollback-only. That matches how the existing methods behave on null arguments, and I am not adding a guard. A list holding something other than ResolveRuleData fails on the cast in the first pass, also before any write. I size the key list from resolveRuleDataList.size(), which is only a capacity hint.

What else must change in this class is small. The class comment should say that the batch create also checks priorities, and that it also rejects clashes inside the list. The createResolveRule comment should point to the batch method for callers who need all-or-nothing over several rules. The comment inside createResolveRule about the conflict being thrown inside the try block moves to the helper call, where it is still true because the helper runs inside the try. The imports need ArrayList, HashSet, Iterator and List from java.util, kept in the existing alphabetical block. Exposing the method through the bean's local and remote component interfaces, and the container wrappers built from them, is probably handled by the deployment tooling and still has to be checked. Today those wrappers only forward the existing methods.

A test should pin down several things. First, a list with an in-list duplicate never calls createResolveRule on the data access and marks the transaction rollback-only. Second, a list whose last entry clashes with a stored rule also inserts nothing. Third, keys come back in input order. Fourth, equal priorities in different configurations are accepted. Fifth, a SQLException from the second insert surfaces as EJBException with rollback-only set. Finally, a test should confirm that createResolveRule still throws the identical message text after moving to the helper.

@@ -6,7 +6,9 @@
  * create, update and delete methods keep a committed flag, so any exit before the data-access
  * write returns marks the container transaction rollback-only. Create, and update when the
  * priority changed, first ask whether the priority is already taken in the same resolution
- * configuration, and refuse with ResolveRulePriorityInUseException if it is.
+ * configuration, and refuse with ResolveRulePriorityInUseException if it is. The list form of
+ * create checks every rule that way, and also refuses two rules in the list that share a priority
+ * in the same resolution configuration, before it writes anything.
  */
 package com.norvono.app.console.resolution.rules.ejb;
 
@@ -25,6 +27,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -205,7 +211,8 @@
 	/**
 	 * The priority check and the insert share one connection. If the check returns true for, say,
 	 * configuration 3 and priority 10, the exception is thrown and createResolveRule on the
-	 * data-access object is never reached.
+	 * data-access object is never reached. Callers that need several rules created together, with
+	 * none kept if any one fails, use createResolveRules instead.
 	 */
 	public ResolveRuleKey createResolveRule( UserCredentials credentials, ConfigRevisionKey configRevisionKey, ResolveRuleData resolveRuleData ) throws ResolveRulePriorityInUseException
 	{
@@ -221,13 +228,10 @@
 		{
 			pipelineConnection = getPipelineConnection( credentials );
 
-			if ( resolveRuleDataAccess.checkResolveRulePriority( pipelineConnection, configRevisionKey, resolveRuleData.getResolutionConfigID(), resolveRuleData.getPriority() ) )
-			{
-				// This is thrown inside the try block, so committed is still false and finally
-				// marks the transaction rollback-only before the checked exception reaches the
-				// caller.
-				throw new ResolveRulePriorityInUseException( "Attempt to create a new entity-resolution rule with the same priority as another entity-resolution rule in the same entity-resolution configruation.  resolutionConfigID=[ " + resolveRuleData.getResolutionConfigID() + " ], priority=[ " + resolveRuleData.getPriority() + " ]" );
-			}
+			// A conflict is thrown inside the try block, so committed is still false and finally
+			// marks the transaction rollback-only before the checked exception reaches the
+			// caller.
+			assertPriorityAvailableForCreate( resolveRuleDataAccess, pipelineConnection, configRevisionKey, resolveRuleData );
 
 			ResolveRuleKey resolveRuleKey = resolveRuleDataAccess.createResolveRule( pipelineConnection, configRevisionKey, resolveRuleData );
 
@@ -247,6 +251,76 @@
 
 			// Every exit except the normal return leaves this false: the priority conflict, an
 			// EJBException from a SQL failure, or any runtime error.
+			if ( committed == false )
+			{
+				setRollbackOnly();
+			}
+		}
+	}
+
+
+	/**
+	 * Creates every rule in the list on one connection and in one transaction, and returns their
+	 * keys in the order of the list. All rules are checked before any is written: two rules in the
+	 * list with the same priority in the same resolution configuration, or a rule whose priority is
+	 * already used by a stored rule, fail the whole call with ResolveRulePriorityInUseException and
+	 * nothing is created. Any later failure marks the transaction rollback-only, so rules written
+	 * earlier in the same call are not kept either.
+	 */
+	public List createResolveRules( UserCredentials credentials, ConfigRevisionKey configRevisionKey, List resolveRuleDataList ) throws ResolveRulePriorityInUseException
+	{
+		ResolveRuleDataAccess resolveRuleDataAccess = getResolveRuleDataAccess();
+
+		Connection pipelineConnection = null;
+
+		boolean committed = false;
+
+		try 
+		{
+			pipelineConnection = getPipelineConnection( credentials );
+
+			// First pass: validate every rule, against the rest of the list and against the
+			// stored rules, so a conflict is found before anything is written.
+			Set requestedPriorities = new HashSet();
+
+			for ( Iterator iterator = resolveRuleDataList.iterator(); iterator.hasNext(); )
+			{
+				ResolveRuleData resolveRuleData = (ResolveRuleData) iterator.next();
+
+				String priorityKey = resolveRuleData.getResolutionConfigID() + ":" + resolveRuleData.getPriority();
+
+				if ( requestedPriorities.add( priorityKey ) == false )
+				{
+					throw new ResolveRulePriorityInUseException( "Attempt to create two new entity-resolution rules with the same priority in the same entity-resolution configuration.  resolutionConfigID=[ " + resolveRuleData.getResolutionConfigID() + " ], priority=[ " + resolveRuleData.getPriority() + " ]" );
+				}
+
+				assertPriorityAvailableForCreate( resolveRuleDataAccess, pipelineConnection, configRevisionKey, resolveRuleData );
+			}
+
+			// Second pass: insert in list order so the returned keys line up with the input.
+			List resolveRuleKeyList = new ArrayList( resolveRuleDataList.size() );
+
+			for ( Iterator iterator = resolveRuleDataList.iterator(); iterator.hasNext(); )
+			{
+				ResolveRuleData resolveRuleData = (ResolveRuleData) iterator.next();
+
+				resolveRuleKeyList.add( resolveRuleDataAccess.createResolveRule( pipelineConnection, configRevisionKey, resolveRuleData ) );
+			}
+
+			committed = true;
+
+			return resolveRuleKeyList;
+		}	
+		catch ( SQLException sqlException )
+		{	
+			LOGGER.severe( ExceptionUtilities.getStackTrace( sqlException ) );
+
+			throw new EJBException( sqlException );
+		}
+		finally
+		{
+			SQLUtilities.close( pipelineConnection );
+
 			if ( committed == false )
 			{
 				setRollbackOnly();
@@ -379,4 +453,18 @@
 		}
 	}
 
+
+	/**
+	 * Throws ResolveRulePriorityInUseException when a stored rule in the same resolution
+	 * configuration already uses the rule's priority. Shared by createResolveRule and
+	 * createResolveRules so both refuse a clash with the same message.
+	 */
+	private void assertPriorityAvailableForCreate( ResolveRuleDataAccess resolveRuleDataAccess, Connection pipelineConnection, ConfigRevisionKey configRevisionKey, ResolveRuleData resolveRuleData ) throws SQLException, ResolveRulePriorityInUseException
+	{
+		if ( resolveRuleDataAccess.checkResolveRulePriority( pipelineConnection, configRevisionKey, resolveRuleData.getResolutionConfigID(), resolveRuleData.getPriority() ) )
+		{
+			throw new ResolveRulePriorityInUseException( "Attempt to create a new entity-resolution rule with the same priority as another entity-resolution rule in the same entity-resolution configruation.  resolutionConfigID=[ " + resolveRuleData.getResolutionConfigID() + " ], priority=[ " + resolveRuleData.getPriority() + " ]" );
+		}
+	}
+
 }
